Publishing a campaign sends whatever times the form holds, even an end time before the start or a registration deadline after the campaign ends. The server then gets a request that makes no sense. Such times should be caught before sending, with a clear message to the user.

Right now `sendBuildEvent` converts `getBeginTime`, `getEndTime` and `getRegistionTime` to ints and passes them straight to `setBeginTime`, `setEndTime` and `setCloseTime`. Nothing checks how the three relate to each other. A campaign that ends before it begins, or whose registration closes after it ends, still becomes a `CMD_BuildEventReq` packet. At best the user later sees the generic "发布活动失败" toast from `update`, which does not say what is wrong. This file already owns both building the request and showing toasts for it, so this is the natural place for the check.

I will parse the three times into locals once and pass them to a small private check. If the check fails, it shows a specific toast and `sendBuildEvent` returns before anything is dispatched. If it passes, the same values go into the builder, so the bytes sent for valid input do not change. I considered validating in the activity, but the activity only holds a `PublishCampaignModel` and calls `sendBuildEvent(uuid, publishModel)`. Keeping the rule next to the code that builds the request means every future caller gets it. The return type stays `void`, so the caller compiles unchanged.

Edge cases:
- The model may use 0 for a time that was never set. I treat 0 as "not set" and skip any comparison that involves it, so an empty registration deadline does not block publishing.
- An end time equal to the begin time is rejected, because such a campaign has no duration.
- A deadline equal to the end time is allowed.
- The existing `NumberFormatException` for values outside the int range behaves as before, because parsing still happens first. I extend the comment above the parsing to say that mismatched times also stop the send.
- `sendBuildEvent` is probably called on the main thread from the activity, so calling `T.showShort` directly is fine there.

A test should check these cases:
- begin 1000, end 900: today a packet is dispatched; afterwards the toast "活动结束时间必须晚于开始时间" appears and no `PacketEvent` is dispatched.
- begin 1000, end 2000, close 2500: this is now rejected with "报名截止时间不能晚于活动结束时间".
- begin 1000, end 2000, close 1500: sends exactly as before.
- begin 1000, end 2000, close 0: sends exactly as before.

@@ -72,6 +72,21 @@
 		}
 	}
 	/**
+	 * Checks that the campaign times fit together; shows a toast and returns false when they do not.
+	 * A value of 0 is treated as not set and skips the checks it takes part in.
+	 */
+	private boolean checkCampaignTimes(int beginTime, int endTime, int closeTime) {
+		if(beginTime!=0&&endTime!=0&&endTime<=beginTime){
+			T.showShort(HFApplication.getContext(), "活动结束时间必须晚于开始时间");
+			return false;
+		}
+		if(endTime!=0&&closeTime!=0&&closeTime>endTime){
+			T.showShort(HFApplication.getContext(), "报名截止时间不能晚于活动结束时间");
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * 发布活动
 	 */
 	public void sendBuildEvent(String eventUuid,PublishCampaignModel model){
@@ -86,10 +101,17 @@
 		builder.setEventStatus(1);
 		builder.setSubject(model.getTheme());
 		// Each time value is turned into a string and parsed back as an int, so a value outside
-		// the int range throws NumberFormatException and nothing is sent.
-		builder.setBeginTime(Integer.parseInt(String.valueOf(model.getBeginTime())));
-		builder.setEndTime(Integer.parseInt(String.valueOf(model.getEndTime())));
-		builder.setCloseTime(Integer.parseInt(String.valueOf(model.getRegistionTime())));
+		// the int range throws NumberFormatException and nothing is sent. Times that do not fit
+		// together are reported with a toast and nothing is sent either.
+		int beginTime=Integer.parseInt(String.valueOf(model.getBeginTime()));
+		int endTime=Integer.parseInt(String.valueOf(model.getEndTime()));
+		int closeTime=Integer.parseInt(String.valueOf(model.getRegistionTime()));
+		if(!checkCampaignTimes(beginTime, endTime, closeTime)){
+			return;
+		}
+		builder.setBeginTime(beginTime);
+		builder.setEndTime(endTime);
+		builder.setCloseTime(closeTime);
 		builder.setLocation(model.getLocation());
 		builder.setServiceTel(model.getServiceTel());
 		builder.setType(1);
